Loading the theme config is all-or-nothing. If a single entry is missing, set to null or unreadable, for example after a hand edit or a config written by an older build, the whole load fails. The user gets a warning dialog and every value stays unloaded. Worse, if only a later colour is bad, the earlier values are already applied while the load still reports failure.

Loading should keep every entry it can read and use the built-in value for anything it cannot. The built-in values should live in one place. There should also be a way to return to the built-in theme.

Today `loadConfig` parses the file into a `JsonObject` and fills the four static fields one after another. It calls `jsonObject.get(...)` and then either `getAsString()` or `JsonUtil.fromJsonElement(..., Color.class)` on the result, with no check in between. Any `Throwable` from those calls goes to the single catch block. That block prints the stack trace, shows a warning dialog and returns false. The method has no notion of one bad entry: one problem anywhere discards everything.

Take a file whose name entry is missing but whose three colours are fine. `jsonObject.get` returns null and `.getAsString()` throws a `NullPointerException` before anything is assigned. The user sees the dialog, `loadConfig` returns false, and all four getters fall back to their hard-coded defaults. Three perfectly good colours are thrown away. If the name entry is present but holds JSON null, `JsonNull.getAsString()` throws `UnsupportedOperationException` and the result is the same.

The ordering makes it worse. Suppose name, button and focus read fine and only the accent entry is broken. Then `themeName`, `buttonColor` and `focusColor` are already overwritten when the exception hits, yet the method returns false. The caller is told the load failed while three of the four values have changed. The state then matches neither the file nor what was there before.

The defaults live inside the getters as literal `new Color(...)` calls. That works while the getters are the only place that needs them. It also means nothing else in the class can name "the built-in theme". Putting the defaults at the top of the class shows which theme is in effect and what a reset returns to. `Color` is immutable, so sharing one instance per default is safe. Callers such as the scroll bar UI, the progress bar UI and the settings panel only read the returned colour, so a shared instance is no risk to them.

My approach is to read each entry on its own through two small helpers: one for the name and one for a colour. The string helper treats a missing entry, JSON null, or an object or array as "not set" and returns null. The colour helper treats a missing entry or JSON null as "not set". It then wraps `JsonUtil.fromJsonElement` in its own try so that a malformed colour costs only that colour. The result goes straight into the field. A null field already means "use the default" because of the lazy fallback in every getter, so no new default logic is needed. A field that comes back null simply shows the built-in value on the next getter call.

I considered keeping the current single try and only adding null checks before each `getAsString` and `fromJsonElement`. That handles missing keys. It does not handle a present but malformed colour, which is just as likely after a hand edit, and it keeps the partial-assignment problem. I also considered parsing all four into locals and assigning them only if every read succeeds. That fixes the inconsistency, but it still throws away good values, which is the main complaint. Per-entry reading with per-entry fallback fixes both.

For the colour helper's catch I keep the file's habit of catching `Throwable`. I don't know what `JsonUtil.fromJsonElement` declares, and catching `Throwable` compiles whatever it is. I print the trace to stderr with `FileUtils.stackTraceToString`, the same way the outer handler reports. I deliberately do not show a dialog per entry. One bad colour should not interrupt startup with a popup when the app can carry on with a sensible value. The outer dialog still covers real failures: a file that is not JSON, or whose top level is not an object. `parseReader` or `getAsJsonObject` throws in those cases before any field is touched. The "return false if the file does not exist" branch is untouched.

I also add a public reset that nulls all four fields. After it, every getter returns the built-in value again, including the theme name from `LabelDecoder`, which I leave in its getter. The reset does not write to disk. The settings panel already calls `setThemeName`, the colour setters and then `saveConfig`, so a "restore defaults" action there would call the reset and then `saveConfig`. I say this in the method's comment. Setters and getters keep their names and signatures, so every existing call site compiles and behaves as before.

There are a few edge cases. A name stored as a number is still a JSON primitive, so `getAsString` returns its text, as it would have before. An empty name string is still accepted as-is. The settings panel can save whatever `nameField` holds, and I don't want the loader to second-guess that. If `fromJsonElement` returns null for an odd input instead of throwing, the field stays null and the default shows. I don't touch `saveConfig`. The key strings, the stored format and the written order stay exactly as they are, so existing config files load as before and files written now are unchanged.

A visible behaviour change is the return value. `loadConfig` now returns true for a file that parses as an object, even if some entries fell back to defaults. Before, such a file gave false plus a dialog. That is the point of the change, because those values really are loaded now. A caller that treated false as "no usable config" now gets a usable, partly defaulted theme instead of an entirely defaulted one.

Tests should pin down four things. First, a file missing only the name loads true, keeps the three colours, and `getThemeName` returns the built-in name. Second, a file whose accent entry is garbage loads true, keeps name, button and focus, and `getAccentColor` equals the built-in green of 29, 213, 95. Third, a file whose top level is an array still returns false. Fourth, after setting custom colours, the reset makes the getters return values equal to the built-in ones, for example a button colour of 51, 55, 76.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,6 +18,11 @@
     private static Color accentColor;
     private static String themeName;
 
+    //Built-in theme, used whenever no value has been set or the config does not provide one
+    private static final Color DEFAULT_BUTTON_COLOR = new Color(51, 55, 76);
+    private static final Color DEFAULT_FOCUS_COLOR = new Color(71, 76, 101);
+    private static final Color DEFAULT_ACCENT_COLOR = new Color(29, 213, 95);
+
     public static boolean loadConfig() {
         File f = PathResolver.resolveFile(StringDecoder.decode("", 4));
 
@@ -26,10 +32,12 @@
         try (FileInputStream fileInput = new FileInputStream(f)) {
             JsonObject jsonObject = JsonParser.parseReader(new InputStreamReader(fileInput)).getAsJsonObject();
 
-            themeName = jsonObject.get(StringDecoder.decode("", 1)).getAsString();
-            buttonColor = JsonUtil.fromJsonElement(jsonObject.get(StringDecoder.decode("", 5)), Color.class);
-            focusColor = JsonUtil.fromJsonElement(jsonObject.get(StringDecoder.decode("", 3)), Color.class);
-            accentColor = JsonUtil.fromJsonElement(jsonObject.get(StringDecoder.decode("", 2)), Color.class);
+            //Every entry is read on its own, a missing or unreadable one falls back to its default
+            //instead of throwing away the whole config
+            themeName = readString(jsonObject, StringDecoder.decode("", 1));
+            buttonColor = readColor(jsonObject, StringDecoder.decode("", 5));
+            focusColor = readColor(jsonObject, StringDecoder.decode("", 3));
+            accentColor = readColor(jsonObject, StringDecoder.decode("", 2));
 
             return true;
         } catch (Throwable t) {
@@ -41,6 +49,27 @@
             System.err.println(text);
             JOptionPane.showMessageDialog(null, text, StringDecoder.decode("", 6), JOptionPane.WARNING_MESSAGE);
             return false;
+        }
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+
+        //Anything but a plain value (missing, null, object or array) counts as not set
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
+    }
+
+    private static Color readColor(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) return null;
+
+        try {
+            return JsonUtil.fromJsonElement(element, Color.class);
+        } catch (Throwable t) {
+            //A broken color only costs that one color, the default is used in its place
+            System.err.println(FileUtils.stackTraceToString(t));
+            return null;
         }
     }
 
@@ -70,6 +99,15 @@
         }
     }
 
+    //Drops every customised value, the getters hand out the built-in theme again afterwards.
+    //Call saveConfig() to make the reset stick across restarts.
+    public static void resetToDefaults() {
+        themeName = null;
+        buttonColor = null;
+        focusColor = null;
+        accentColor = null;
+    }
+
     public static void setButtonColor(Color buttonColor) {
         ThemeConfig.buttonColor = buttonColor;
     }
@@ -87,17 +125,17 @@
     }
 
     public static Color getButtonColor() {
-        if (buttonColor == null) buttonColor = new Color(51, 55, 76);
+        if (buttonColor == null) buttonColor = DEFAULT_BUTTON_COLOR;
         return buttonColor;
     }
 
     public static Color getFocusColor() {
-        if (focusColor == null) focusColor = new Color(71, 76, 101);
+        if (focusColor == null) focusColor = DEFAULT_FOCUS_COLOR;
         return focusColor;
     }
 
     public static Color getAccentColor() {
-        if (accentColor == null) accentColor = new Color(29, 213, 95);
+        if (accentColor == null) accentColor = DEFAULT_ACCENT_COLOR;
         return accentColor;
     }
 
